A camera sign-in still in progress when the camera account state is cleared can finish afterwards and mark the app as registered, or leave its error code behind, so the next user inherits the previous user's result. Results from before a clear should have no effect, and signing in afterwards must still work.

notifyloginResult trusts every result it receives. It stores errorcode in loginErrorCode, and on "SUCCESS" it sets registered to true and posts a CameraAccountRegistResultEvent, without asking whether the manager it runs on is still the current one. clear() resets the flag and the codes and drops the singleton, but it does not stop a login that is already in flight. When that answer arrives, it writes straight over the freshly reset values. MyApp calls clear(), probably on sign-out, and SelectDeviceAdapter reads isRegistered() to decide what to do, so a late answer can make the next user look registered.

Take a login that starts, then clear(), then notifyloginResult("SUCCESS", 0) on the old manager. Today registered goes back to true and a success event goes out. With the new check, registered stays false and nothing is posted. With a failing result and code 2350, loginErrorCode becomes 2350 today, whereas afterwards it keeps the 0 that clear() put there. Since clear() drops the shared instance, comparing this with instance is enough to recognise a late answer, and I need no extra counter or flag.

That comparison alone would break signing in after a clear. loginPresenter is static, so it survives clear() and keeps reporting to the manager it was built with. The next manager would reuse it, and its results would land on the dropped one and be ignored. Setting the static field to null in clear() is the obvious alternative, but a dropped manager that still calls login() could fill it again with itself as the view. Making the field belong to the instance, as the other three presenters already do, rules that out: each manager only ever hears from its own presenter.

A late result now posts no event at all, not even a failed one. I think that is right, because a subscriber at that point probably belongs to another session, but it is worth checking that no screen waits for an event across a clear. A test should keep a reference to the manager, call clear(), deliver both a success and a failure to the old reference, and expect an unregistered state, a login code of 0 and no event. A second one should sign in through a new getInstance after a clear and still receive its success event.

@@ -5,7 +5,8 @@
  * is created with a fixed password, and that success in turn calls login. Every final outcome of
  * the check, create and login steps posts a CameraAccountRegistResultEvent for subscribers such as
  * the code entry screen. The result code of each step is kept in a static field until clear(),
- * which also drops the shared instance.
+ * which also drops the shared instance; a login result that reaches a dropped instance is ignored
+ * and posts nothing.
  */
 package com.melteren.watermeter.family.device.activity.product.camera.account;
 
@@ -71,7 +72,7 @@
      */
     private static Context appContext;
 
-    private static LoginPresenterImpl loginPresenter;
+    private LoginPresenterImpl loginPresenter;
 	private VerifyAccountPresenterImpl verifyAccountPresenter;
 	private InputVerifycodePresenterImpl inputVerifycodePresenter;
 	private SetPasswordPresenterImpl setPasswordPresenter;
@@ -165,11 +166,17 @@
 
 	/**
 	 * Records the code and posts a success or failure event; unlike the other steps it shows no
-	 * toast on failure, and "SUCCESS".equals sends a null result down the failure branch.
+	 * toast on failure, and "SUCCESS".equals sends a null result down the failure branch. A result
+	 * for an instance that clear() has already dropped belongs to an earlier session and is ignored.
 	 */
 	@Override
 	public void notifyloginResult(String result, int errorcode) {
 		MeterLog.logDebug("notifyloginResult==errorcode==" + errorcode + ",result====" + result);
+
+		if (this != instance) {
+			MeterLog.logDebug("notifyloginResult==ignored after clear==");
+			return;
+		}
 
 		loginErrorCode = errorcode;
 		if (("SUCCESS").equals(result)) {
@@ -435,8 +442,8 @@
 
 	/**
 	 * Resets the flag and all four codes to 0 and drops the singleton. The next getInstance then
-	 * builds new verify, code and password presenters and a default country code, while the static
-	 * login presenter is left as it is.
+	 * builds new presenters and a default country code, and a login still in flight on the dropped
+	 * instance no longer changes the flag or the login code.
 	 */
 	public void clear() {
 		MeterLog.logDebug("clearDatas==");
